The drag state only takes leftover scroll in onPostScroll when the source kind is 1. When the child is moving under source kind 2, which is probably its fling momentum, any distance it cannot use is simply dropped. Callers should be able to opt in to letting that leftover move the state, with today's behaviour kept as the default.

onPostScroll checks `kind == 1` in both of its branches. For kind 0 the leftover y goes through `dragBy`, and for kind 1 it goes through `dragState.fling`. Every other source returns 0. That means the state reacts to the child's edge only while the user is dragging. Suppose the child reaches its bound in the middle of momentum: the remaining deltas arrive with source 2, the check rejects them, and the sheet stays put. onPostFling only hands a velocity to onFling after the child has finished, so the distance lost in between is never recovered. Some sheets should follow that overscroll and some should not, so this needs to be an option.

I add a public mutable boolean, `postScrollFlingSource`, which defaults to false. I also add a small private predicate, `takesPostScroll(int source)`, and both branches of onPostScroll call it in place of their literal `kind == 1` check. A constructor parameter is the other obvious route. It would double the two existing constructors, and every current call site would still need the old signatures, so a field is the smaller choice. onPreScroll stays as it is. Taking source 2 before the child would steal the child's momentum rather than pick up what it leaves over.

With the flag false, nothing changes. For example, available y = 40 with source 2 returns 0 now and still returns 0, and offsetState is not touched. With the flag true and kind 0, the same call runs `dragBy(40)`. If dragBy returns 140 and offsetState held 100, the consumed value packs x = 0 and y = 40. The NaN-as-0 handling applies unchanged, and sources other than 1 and 2 still consume 0. The predicate reads the method parameter `kind`, not the field of the same name, which it shadows.

Two comments become incomplete and need updating: the class header's description of onPostScroll and the onPostScroll javadoc. A test should check four things: source 2 returns 0 with the flag off in both kinds, source 2 moves the state with the flag on in both kinds, source 1 is unaffected either way, and some other source value still returns 0.

@@ -2,7 +2,8 @@
  * Nested-scroll connection that lets a vertical drag state take scroll and fling deltas around a
  * child scroller. Kind 0 wraps a DragState directly. Kind 1 wraps an ExpandableState, uses its
  * dragState, and takes its upper bound from the anchor map. Upward deltas (negative y) from source
- * kind 1 go to the state in onPreScroll; remaining deltas from source 1 go to it in onPostScroll.
+ * kind 1 go to the state in onPreScroll; remaining deltas from source 1, and from source 2 when
+ * postScrollFlingSource is set, go to it in onPostScroll.
  * Flings go to onFling. Before the child, a fling is taken only when it points up and the offset
  * is above the upper bound.
  */
@@ -148,8 +149,19 @@
     }
 
     /**
-     * Takes scroll left over after the child, but only for source kind 1. The offset change it
-     * produced is returned as the consumed amount, with x set to 0. Any other source consumes 0.
+     * When true, onPostScroll also takes deltas left over from source kind 2, so distance the
+     * child cannot use during its momentum still moves the state. Defaults to false.
+     */
+    public boolean postScrollFlingSource;
+
+    private boolean takesPostScroll(int source) {
+        return source == 1 || (source == 2 && postScrollFlingSource);
+    }
+
+    /**
+     * Takes scroll left over after the child, but only for source kind 1, or also for source kind
+     * 2 when postScrollFlingSource is set. The offset change it produced is returned as the
+     * consumed amount, with x set to 0. Any other source consumes 0.
      */
     @Override
     public final long onPostScroll(long consumed, long available,
@@ -158,7 +170,7 @@
         switch (this.kind) {
             case 0:
                 k = 0;
-                if (kind == 1) {
+                if (takesPostScroll(kind)) {
                     DensityHolder.Vertical.getClass();
                     // The low 32 bits of available hold y as raw float bits.
                     float f = Float.intBitsToFloat(
@@ -177,7 +189,7 @@
                 return k;
             default:
                 k = 0;
-                if (kind == 1) {
+                if (takesPostScroll(kind)) {
                     DragState dragstate2 = ((ExpandableState) state)
                             .dragState;
                     DensityHolder.Vertical.getClass();
